On the flight number page, correcting a mistyped number means picking the travel date all over again. Every tap on the number row opens the date dialog, even when a date was picked a moment ago and only the number has changed. Once a date has been picked on this page, tapping the row for another number should look that flight up for the same date straight away and show that date. The first tap, before any date is picked, should still open the dialog, and tapping the date row must still let the user choose a different date.

The flow on this page is number first, then date. Any edit to the input runs `afterTextChanged`, which hides `flyTimeLayout`, so the only way forward is the number row. Tapping that row goes through the `R.id.tv_fly_info` branch of `onClick`, which always calls `datePickerDialog.show()`. The query itself is started only in `onDateSelected`, so no lookup can happen without a fresh pick.

That is right for the first lookup and tiresome for every one after it. The `Date` passed to `onDateSelected` is used to fill `flyTimeView` and to build the query, and then it is dropped. The page has the date as text on a row it hides at the next keystroke, but nothing it could query with again. A person who mistypes a flight number nearly always wants the corrected number on the same day, so the second trip through the dialog gathers nothing new.

The fix is to keep the picked date in a field, `queryDate`, and let the number row branch on it. While it is null, the tap opens the dialog as now. Once it is set, the tap goes directly to the query. Showing the date and calling the presenter then has two triggers, so I move that body out of the listener into a private method, `queryFlightOn(Date)`, and both paths use it. The calls to `AirportDateUtils` and to `presenter.queryFlight` stay exactly as they are.

I considered leaving the date row visible while the number is edited, which would also spare the user the dialog. But then nothing marks the moment when the number is complete, and the page would have to guess when to query. The tap on the number row is already that confirmation, so I keep `sg(flyTimeLayout)` in the watcher. Only the comment above it needs mending, because it says a new date is picked after the tap, and that will no longer always be so.

Take someone who types "mu510", taps the row and picks 20 May. Both now and afterwards, the presenter gets "MU510" with that day formatted by `formatQueryDate`. They then correct the input to "mu5101" and tap "MU5101". Under the present lines the dialog opens and nothing is sent until 20 May is picked a second time. Under the new lines `queryDate` is set, so the presenter gets "MU5101" with the same formatted day at once, and the date row comes back showing it.

A first tap behaves as before. With "mu5101" typed and no date picked, `queryDate` is null and the dialog opens. If the user cancels there, `onDateCanceled` does nothing, the field stays null, and the next tap on the number row opens the dialog again. Cancelling later, after a date has been picked, leaves the earlier date in place, which is what I would expect from a cancel. `AddressPickerLauncher` starts the page with a new `FlightNoFragment()`, so each visit begins without a kept date and no day leaks from one booking into the next.

Changing the date needs no new control. The `R.id.ll_fly_time` branch already opens the dialog, and after a direct query `flyTimeLayout` is visible again, so a tap there leads to `onDateSelected`, which overwrites the kept date. I store a copy made with `new Date(date.getTime())`, because I don't want the kept value to depend on whether the dialog goes on using its own instance.

The text on the date row is worked out on each query and not stored. This matters if the page stays open past midnight: a day picked as today would otherwise still carry the 今天 marker. With the shared method, `isToday` is asked again and the row falls back to the full format. The query still goes out for the day that was picked, which I think is correct, since that day is on the row and can be changed from there.

In the number row branch I swap the two rows before starting the dialog or the query, where the dialog used to be shown first. The user sees no difference, and the page is in its final state whenever the answer comes. One thing still has to be checked: the date dialog probably stays up until the result arrives and so covers the input, while a direct query has no dialog over it. If the presenter shows no progress indicator of its own, the user could edit the number while a lookup is running.

A test should pin down four things with a mocked presenter. A first tap sends no query. A pick sends the number with the picked day. A changed number followed by a tap sends the new number with that same day, without the dialog being shown again. A different day chosen through the date row replaces the kept one for later taps. The comment at the top of the class describes the tap as always opening the dialog, so it needs the same correction.

@@ -1,7 +1,9 @@
 /*
  * Looks up a flight by number and date and returns the chosen flight to the fragment that started
  * it. Typing more than two characters shows the upper-cased number as a tappable row. Tapping it
- * opens the date dialog, and picking a date sends the number and date to the presenter. The
+ * opens the date dialog, and picking a date sends the number and date to the presenter. Once a
+ * date has been picked, tapping the row for another number queries the same date again without the
+ * dialog; the date row still opens the dialog to change it. The
  * presenter answers through onFlightsResult: a single match is checked and returned at once, while
  * several matches open a list dialog whose pick goes through the same checks. A flight is returned
  * only if it has a city code and status 0. It goes back as a -1 (Activity.RESULT_OK) result under
@@ -61,6 +63,9 @@
 
   private FlightNoPresenter presenter;
   private FlightNoInfo selectedFlight;
+  // The date picked last on this page, reused when only the number changes. Null until the first
+  // pick.
+  private Date queryDate;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,19 +77,9 @@
 
       @Override
       public void onDateSelected(Date date) {
-        flyTimeView.setSelected(true);
-        // Today's date gets the day format plus a today marker; any other date uses the full
-        // date-time format.
-        if (AirportDateUtils.isToday(date.getTime())) {
-          flyTimeView.setText(AirportDateUtils.formatDay(date) + "  今天");
-        } else {
-          flyTimeView.setText(AirportDateUtils.formatDateTime(date));
-        }
-
-        // The number is read back from flyInfoView, which holds the upper-cased input, not from
-        // the EditText.
-        presenter.queryFlight(flyInfoView.getText().toString(), AirportDateUtils.formatQueryDate
-            (date));
+        // Kept as a copy, so the stored date does not depend on what the dialog does with its own.
+        queryDate = new Date(date.getTime());
+        queryFlightOn(queryDate);
       }
 
       @Override
@@ -163,7 +158,7 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Any edit hides the date row again, so a changed number must be confirmed by tapping the
-        // number row before a new date is picked.
+        // number row before the next query. A date picked earlier is kept for that query.
         sg(flyTimeLayout);
         // Example: "mu5" has length 3, so the row reads "MU5"; "mu" hides both the row and the
         // divider.
@@ -188,13 +183,37 @@
     } else if (v.getId() == R.id.ll_fly_time) {
       datePickerDialog.show();
     } else if (v.getId() == R.id.tv_fly_info) {
-      // Swaps the number row for the date row and opens the date picker; the query starts only
-      // once a date is picked.
+      // Swaps the number row for the date row. Without a date yet, the date picker opens and the
+      // query starts once a date is picked; otherwise the kept date is queried at once.
       hideSoftInput();
-      datePickerDialog.show();
       sg(flyInfoView);
       sv(flyTimeLayout);
-    }
+      if (queryDate == null) {
+        datePickerDialog.show();
+      } else {
+        queryFlightOn(queryDate);
+      }
+    }
+  }
+
+  /**
+   * Shows the date on the date row and queries the confirmed number for it. Used for a newly picked
+   * date and for the kept one, so the today marker is worked out anew on each query.
+   */
+  private void queryFlightOn(Date date) {
+    flyTimeView.setSelected(true);
+    // Today's date gets the day format plus a today marker; any other date uses the full
+    // date-time format.
+    if (AirportDateUtils.isToday(date.getTime())) {
+      flyTimeView.setText(AirportDateUtils.formatDay(date) + "  今天");
+    } else {
+      flyTimeView.setText(AirportDateUtils.formatDateTime(date));
+    }
+
+    // The number is read back from flyInfoView, which holds the upper-cased input, not from
+    // the EditText.
+    presenter.queryFlight(flyInfoView.getText().toString(), AirportDateUtils.formatQueryDate
+        (date));
   }
 
   @Override
